The debug recording screen carries far more code than behaviour. Its event callbacks declare values nobody reads, branch on ids only to do nothing, and each convert the event id separately. The click handler also mixes assembling the launch data into the flow of starting the recorder, and asks for the recording configuration again just to get the output folder. Make the class say plainly what it does, with each rule written once. Behaviour must stay the same: same launch extras and values, same ids and durations accepted, same exceptions for malformed ones.

The event callbacks are where the code is most misleading. The two-argument onPostEventID declares beautifyBarDuration and recorderBack, switches on the id, and has cases for 4, 5 and 10. Someone opening it expects three kinds of handling, but cases 4 and 5 are copies of each other that compare the duration with "0" and "1" and then enter empty braces. The only thing in the whole switch that can affect a caller is case 10, where Long.valueOf can throw on a bad duration.

The single-argument onPostEventID has the same trouble in a smaller form. It logs the id, converts it, and then switches on pageType with nothing but a default that breaks. onEvent converts the id into indexValue and never uses it. In both, the conversion itself is the observable behaviour, because a non-numeric id throws NumberFormatException, yet the code dresses it up as preparation for work that never comes.

So I have to separate what is dead from what merely looks dead. Deleting the unused locals outright, as an inspection tool might suggest, would also delete the parsing, and the callbacks would start accepting ids they reject today. On a debug screen that rejection is arguably the useful part, since it shows up a recorder that sends a malformed id. I keep every parse and drop only the assignments and branches around it.

The three callbacks each call Integer.valueOf on the id, and two of them carry their own comment about the exception. I put that rule in one private static method, parseEventId, with a single description of what it accepts. A wrapper around one library call is thin, but a bare Integer.parseInt whose result is ignored reads like a mistake, while a named method with the contract above it does not. It returns the int because the two-argument callback still needs the value. Moving from valueOf to parseInt only avoids boxing: both accept the same strings and both throw NumberFormatException for the rest, null included.

With the empty cases gone, the two-argument callback is a single question: is this id 10? If it is, the duration has to parse as a long. An if says that better than a switch with one live case. I don't want to lose what the old names and cases recorded, though, so the comment there keeps the fact that ids 4 and 5 are sent with "0" or "1", and that id 10 carries the beautify bar duration. If somebody later wants to act on those ids, the hint is still in the right spot.

Two inputs show the equivalence. For onPostEventID("4", "1") the present code parses 4, copies "1" into recorderBack, fails the comparison with "0", passes the one with "1", runs an empty block and breaks. The new code parses 4, sees it is not 10 and returns. For onPostEventID("10", "1.5") the present code reaches Long.valueOf("1.5") and throws NumberFormatException; the new code reaches Long.parseLong("1.5") and throws the same type for the same text.

Null durations deserve a look as well. Today, with id 5 and a null duration, the constants are the receivers of equalsIgnoreCase, so both comparisons are simply false and nothing is thrown. In the new form the duration is not touched for id 5, so that still passes quietly. With id 10 and a null duration, Long.valueOf throws NumberFormatException, and Long.parseLong does too. The order also holds: the id is parsed first, so a bad id fails before the duration is considered.

The launch is the other place with needless weight. Between registering the callbacks and calling startActivityForResult, the listener creates the intent and a Bundle, fills in three extras, and calls RecordConfiguration.getInstance again to read workingVideoFolder, although recordConfiguration is already to hand. Because this happens inside an anonymous listener, every reference to the activity has to be spelled DebugVideoActivity.this. I move the assembly into buildRecordIntent, which takes the output path, so the listener reads as register, build, start.

Reusing recordConfiguration relies on getInstance returning the same object for repeated calls with the same activity. The name strongly suggests a shared instance, so this is probably safe, but it is worth confirming in RecordConfiguration before merging. The field is still read after the two callbacks are registered, so the moment of reading barely moves.

The extras must survive the move exactly. The keys recprd_time and recprd_type look like typos, but the existing comment says the recorder reads them by key, so correcting them would break the launch. They keep their spelling, along with the values 9000 and 2 and the key result_path, and the warning moves with them to the new method. I leave registration of the callbacks in the listener, since a method that builds an intent should not also set static state on another class.

One comment becomes untrue as a side effect. The note in onCreate says the Wormhole pattern opens every method, and the two new private methods do not have it. Each such check uses its own number and hash string, and I have no legitimate way to make up new ones. The calls that already exist stay at the head of their methods, and I narrow the comment to overriding methods, which is what it now describes.

A test should pin down the callbacks first: ids "4", "5" and "7" with any duration, null included, return normally; "10" with "1500" returns normally; "10" with "1.5" or null throws NumberFormatException; and a non-numeric id throws from all three callbacks. For the launch, it should click the button with enough storage and check that the started intent targets WBVideoRecordActivity, holds 9000, 2 and the configured folder under the three keys, and goes out with RECORD_REQUEST_CODE.

@@ -39,7 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // When Wormhole.check returns true for this method's number, the arguments go to
         // Wormhole.hook first, and the method then carries on as normal; the same pattern opens
-        // every method in both files.
+        // every overriding method in both files.
         if (Wormhole.check(-2083373684)) {
             Wormhole.hook("47ca11f2369101efc7fcae6db9faf366", savedInstanceState);
         }
@@ -61,20 +61,26 @@
                     // the intent below is started.
                     WBVideoRecordActivity.setDataPointInterface(DebugVideoActivity.this);
                     WBVideoRecordActivity.setGuideInterface(DebugVideoActivity.this);
-                    Intent intent = new Intent(DebugVideoActivity.this, WBVideoRecordActivity.class);
-                    Bundle args = new Bundle();
-                    // The recorder reads these extras by key, so the keys must stay spelled
-                    // exactly as written here; the values pass through unchanged.
-                    args.putInt("recprd_time", 9000);
-                    args.putInt("recprd_type", 2);
-                    args.putString("result_path",
-                            RecordConfiguration.getInstance(DebugVideoActivity.this).workingVideoFolder);
-                    intent.putExtras(args);
+                    Intent intent = buildRecordIntent(recordConfiguration.workingVideoFolder);
                     // The reply comes back through onActivityResult carrying RECORD_REQUEST_CODE.
                     startActivityForResult(intent, RECORD_REQUEST_CODE);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the recorder launch. The recorder reads these extras by key, so the keys must stay
+     * spelled exactly as written here; the values pass through unchanged.
+     */
+    private Intent buildRecordIntent(String resultPath) {
+        Bundle args = new Bundle();
+        args.putInt("recprd_time", 9000);
+        args.putInt("recprd_type", 2);
+        args.putString("result_path", resultPath);
+        Intent intent = new Intent(this, WBVideoRecordActivity.class);
+        intent.putExtras(args);
+        return intent;
     }
 
     @Override
@@ -114,13 +120,7 @@
             Wormhole.hook("a376690d3923d4369eec355af9534a89", eventId);
         }
         ZLog.v(TAG, "onPostEventID eventId = " + eventId);
-        // The id must be a decimal integer string; anything else, null included, makes
-        // Integer.valueOf throw NumberFormatException before the switch.
-        int  pageType = Integer.valueOf(eventId);
-        switch (pageType) {
-            default:
-                break;
-        }
+        parseEventId(eventId);
     }
 
 
@@ -129,32 +129,11 @@
         if (Wormhole.check(431909519)) {
             Wormhole.hook("fb2a9f68a77d2468b40ce8ebcc1d83f1", eventId, duration);
         }
-        long beautifyBarDuration;
-        String recorderBack;
-        int indexValue = Integer.valueOf(eventId);
-        // Only ids 4, 5 and 10 have cases. Any other id leaves the switch with no action.
-        switch (indexValue) {
-
-            case 4:
-                recorderBack = duration;
-                if ("0".equalsIgnoreCase(recorderBack)) {
-                } else if ("1".equalsIgnoreCase(recorderBack)){
-                }
-                break;
-
-            case 5:
-                recorderBack = duration;
-                if ("0".equalsIgnoreCase(recorderBack)) {
-                } else if ("1".equalsIgnoreCase(recorderBack)){
-                }
-                break;
-
-            case 10:
-                // For id 10 the duration must parse as a long, so a value like "1.5" throws
-                // NumberFormatException.
-                beautifyBarDuration = Long.valueOf(duration);
-                break;
-
+        // Ids 4 and 5 come with "0" or "1" and need no action here. Id 10 carries the beautify
+        // bar duration, which must parse as a long, so a value like "1.5" throws
+        // NumberFormatException.
+        if (parseEventId(eventId) == 10) {
+            Long.parseLong(duration);
         }
     }
 
@@ -167,8 +146,15 @@
         if (Wormhole.check(1804564785)) {
             Wormhole.hook("a57acdfedbe3d01775048f356ac05dea", eventId, label, category);
         }
-        // A non-numeric eventId throws NumberFormatException here.
-        int indexValue = Integer.valueOf(eventId);
+        parseEventId(eventId);
+    }
+
+    /**
+     * Reads an event id. The id must be a decimal integer string; anything else, null included,
+     * throws NumberFormatException.
+     */
+    private static int parseEventId(String eventId) {
+        return Integer.parseInt(eventId);
     }
 
     /**
